The test wifi manager answers the hidden access-point switch with success but forgets how it was called. Nothing checks that the master screen's 开启热点 actually turns the access point on, or that it uses the same network name and key a client's 连接热点 joins with. If those two drift apart, master and clients can never meet, yet every current check still passes. The tests should record how the access point was switched on, check it in the existing flow, and check separately that master and client agree on the hotspot credentials.

The `ApWifiManager` subclass exists so the app can find the hidden `setWifiApEnabled(WifiConfiguration, boolean)` that Android releases before 8 expose. The SDK 35 `WifiManager` no longer has it. Today the method only returns true. Its comment says it returns true "without changing any state", so whatever configuration the master screen builds for its access point is thrown away. The only sign that 开启热点 did anything is the time server accepting connections on `config_port`.

That leaves a real gap. On the client side the test pins the credentials exactly: the configured network must hold `"\"WifiBleCollector\""` and `"\"wbc12345\""`, and its `networkId` must be the one enabled. The master side is never compared with that. If the access point were brought up with another name or key, or were never switched on at all while the time server still started, `connectJoinsHotspotAndSyncReadsTheMastersClock` would stay green. The feature would still be broken on real devices, because clients look for a hotspot that is not there.

I want the fake to remember its latest call. I'll give `ApWifiManager` two package-visible fields, `apConfig` and `apEnabled`, which `setWifiApEnabled` sets before returning true. I'll mark them volatile. The app may well switch the access point from a worker thread next to the server start, and the test thread reads them in `TestServer.waitFor` loops. Fields are enough. A list of every call would let tests assert on the order of calls, such as an earlier disable, and nothing here needs that. A configurable return value would open a failure path whose toast I can't name from these lines. The comment on the method has to change, since the method now records state. Its point about always reporting success still holds.

`@Before` builds a fresh `ApWifiManager` for every test. So before any click, `apConfig` is null and `apEnabled` is false, and the new test can assert that starting state with `assertFalse`.

In the existing flow, the check goes right after the wait for `accepts(port)`. I'll use `TestServer.waitFor(() -> wifiManager.apEnabled)` rather than a bare `assertTrue`. The wait reads the same field, so the assertion holds either way, and it does not assume the switch happens before the server binds. I could then assert the SSID and key directly as literals. But an access point configuration usually holds its SSID without quotes, while a client configuration holds it quoted. I don't want the test to depend on which form the app chose for the access point. So I'll add a small `unquoted` helper. It strips one pair of surrounding double quotes and returns anything else unchanged, including null.

Two examples show the helper. `unquoted("\"WifiBleCollector\"")` gives `WifiBleCollector`. `unquoted("wbc12345")` stays `wbc12345`. So an access point built with plain `WifiBleCollector` and `wbc12345` passes, and so does one built with quoted values. Under the present lines, an access point named `Other`, or one never switched on, is invisible. Under the new lines, the first fails the `assertEquals` against `WifiBleCollector`, and the second fails the wait on `apEnabled`. Because the helper returns null for null, a configuration with no key fails the key comparison with a readable assertion message rather than an exception inside the helper.

The new case is about master and client agreeing, not about the literal strings. It builds a client and sets a single scan result for `WifiBleCollector`, in the same order as the existing test. It clicks 连接热点, idles the main looper and takes the first configured network. Then it builds a master screen, clicks 开启热点 and waits for `apEnabled`. It asserts that `apConfig` is not null, which needs a new `assertNotNull` import. Last, it compares the unquoted SSID and key of both configurations. If someone later changes the hotspot name or key in one place only, this case fails, and it names the field that differs.

The new test leaves the master screen undestroyed. `stopServer` in `@After` already stops the time server whatever happened, so the port is freed for the next test. The existing test still destroys its controller and checks that the port refuses connections. I leave that untouched.

The app probably reaches `setWifiApEnabled` by reflection on the manager's runtime class. The fake declares it public on `ApWifiManager`, so such a lookup still finds it. The comment on the method already says that turning the hotspot on always reports success, which implies the app calls it for 开启热点. The new waits would time out if the app passed its configuration some other way, and that would itself be worth knowing. Nothing changes for `button`, which other screens' tests use to click 同步时间 and 查看路径. Every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
 
     /** A WifiManager with the hidden setWifiApEnabled of Android before 8 (minSdk 21); SDK 35 lacks it. */
     public static class ApWifiManager extends WifiManager {
+        /** The configuration and flag of the latest setWifiApEnabled call; null and false before any. */
+        volatile WifiConfiguration apConfig;
+        volatile boolean apEnabled;
+
         ApWifiManager(Context context) {
             // Built on a null-proxy IWifiManager and the main looper; shadowOf still applies, and
             // the scan results, networks and DHCP info below are set on that shadow.
@@ -54,10 +59,12 @@
         }
 
         /**
-         * Returns true without changing any state, so turning the hotspot on always reports
-         * success.
+         * Records config and enabled for the test to check and returns true without changing any
+         * other state, so turning the hotspot on always reports success.
          */
         public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
+            apConfig = config;
+            apEnabled = enabled;
             return true;
         }
     }
@@ -81,6 +88,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns s without one pair of surrounding double quotes, as client configurations hold
+     * them; any other value, null included, comes back unchanged.
+     */
+    private static String unquoted(String s) {
+        if (s != null && s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
     }
 
     @Before
@@ -144,6 +162,10 @@
         button(master, "开启热点").performClick();
         int port = Integer.parseInt(master.getString(R.string.config_port));
         TestServer.waitFor(() -> accepts(port));
+        // 开启热点 also turns the access point on, named and keyed as the hotspot joined above.
+        TestServer.waitFor(() -> wifiManager.apEnabled);
+        assertEquals("WifiBleCollector", unquoted(wifiManager.apConfig.SSID));
+        assertEquals("wbc12345", unquoted(wifiManager.apConfig.preSharedKey));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("WifiBleCollector");
         wifi.setConnectionInfo(info);
@@ -170,4 +192,28 @@
         controller.destroy();
         assertFalse(accepts(port));
     }
+
+    @Test
+    public void masterHotspotUsesTheCredentialsTheClientJoinsWith() throws Exception {
+        ShadowWifiManager wifi = shadowOf(wifiManager);
+        assertFalse(wifiManager.apEnabled);
+
+        SyncTimeActivity client = Robolectric.buildActivity(SyncTimeActivity.class).setup().get();
+        ScanResult host = new ScanResult();
+        host.SSID = "WifiBleCollector";
+        wifi.setScanResults(Arrays.asList(host));
+        button(client, "连接热点").performClick();
+        ShadowLooper.idleMainLooper();
+        WifiConfiguration joined = wifiManager.getConfiguredNetworks().get(0);
+
+        SyncTimeActivity master = Robolectric.buildActivity(SyncTimeActivity.class).setup().get();
+        button(master, "开启热点").performClick();
+        TestServer.waitFor(() -> wifiManager.apEnabled);
+        WifiConfiguration ap = wifiManager.apConfig;
+        assertNotNull(ap);
+        // The access point may hold its SSID and key with or without quotes; unquoted, they must
+        // be the ones the client put into its configuration.
+        assertEquals(unquoted(joined.SSID), unquoted(ap.SSID));
+        assertEquals(unquoted(joined.preSharedKey), unquoted(ap.preSharedKey));
+    }
 }
